When the latest-threads screen is started for a different team, the previous team's threads stay in the list and end up beneath the new team's first page. A page still loading for the previous team can also land in the new team's list afterwards. A team's grid must only ever show that team's threads.

On a team change, the list should empty while the new first page loads. Scroll position and the remembered thread should be forgotten, and late pages and preview refreshes for the old team ignored. Restarting for the same team must keep everything, and meeting mode and orientation should survive either way.

The view model is meant to serve more than one team during its life. start compares its teamId with homeArguments.teamId and, when they differ, stores the new id, builds a new TeamThreadPager and calls getLatestThreads. It does nothing else at that point. The pager is replaced, but threadsList, hasMorePages, currentRoomId, lastSelectedThreadId and gridState all keep the values that the previous team left there.

The leftover list does not go away by itself, because the first page is merged and not assigned. onNext in getLatestThreads puts the fetched items first and then adds every held thread whose id is not among them. That is right for a refresh of one team, where the older threads should stay below the newer ones. After a team change it is wrong, since the held threads belong to someone else and their ids will practically never match the new page.

Take team A with a1 and a2 in the list, and then a start for team B whose first page is b1 and b2. Under the present lines the merge gives b1, b2, a1, a2, so the user scrolls from B's threads straight into A's. If B's first request fails instead, onError only clears isFetchingMoreItems, and the grid keeps showing a1 and a2 under B. With the new lines the list is empty as soon as start sees the new team. It becomes b1, b2 after a successful page and stays empty after a failure.

There is a second route to the same fault, and clearing the list does not close it. The handlers are anonymous objects that write to the shared state whenever they are called, whichever pager they were given to. Suppose A's next page, holding a3, is still on its way when B is started. When it arrives, onNext in fetchMoreLatestVideo appends a3 to whatever list is there, which is now B's. The same callback reads threadPager.exhausted, and threadPager is B's pager by then, so A's result also sets hasMorePages from the wrong source. It clears isFetchingMoreItems too, although B's own request may still be running.

Each handler therefore has to know which pager it works for. I take the pager into a local variable once per fetch, start the request on it and hand the same reference to the handler. Before a callback touches the state, it checks that its pager is still the one in threadPager. In the example, a3 arrives with A's pager, the identity check fails, and neither the list nor the two flags change. For a page that does pass the check, hasMorePages comes from the pager that delivered it.

I compare pagers and not team ids because the pager is the more exact marker. If the user goes from A to B and back to A, start builds a second pager for A. A late page from the first A pager has a matching team id, yet it continues a paging sequence that the current list is not built on. Comparing with === rejects that page, while comparing ids would let it through.

The place of the check matters as well. The callbacks already launch on viewModelScope before they update the state, which suggests that they may arrive on another thread. If I checked inside the callback itself, start could swap the pager between the check and the launched update. So updateForPager makes the comparison inside the launched coroutine, right before updateAndGet. viewModelScope runs on the main dispatcher, and start is called from the fragment, so probably from the main thread as well. The two then cannot interleave.

The two fetch functions hold nearly identical handlers today. onError and onSuccess are the same in both, and onNext differs only in how the page joins the held threads. Adding the pager check to six callbacks separately would invite one of them to be forgotten later. I prefer one inner class, PageHandler, which receives the pager and a merge function. getLatestThreads passes the merge that puts the page first and replaces older copies by id, and fetchMoreLatestVideo passes held + page. Both orders are the ones used now.

Null data needs a look, because the two onNext versions treat it differently in form. The first turns it into an empty list with orEmpty, and the second falls back to the held list. With orEmpty in the shared handler, both merges return the held threads in the same order when the page is empty. hasMorePages and isFetchingMoreItems are still updated in that case, as both versions do today.

An alternative would be to throw away the whole state by assigning a fresh LatestThreadUiState on a team change. That would also lose orientation, which arrives through updateOrientation and has no reason to be sent again just because the team changed. It would briefly reset isMeetingModeOn too. So clearTeamState copies the current state and sets only threadsList, hasMorePages and isFetchingMoreItems. For hasMorePages I take the value from a new LatestThreadUiState, so the new team begins with the same default as the first one. The fetch then sets isFetchingMoreItems to true again.

The plain properties follow the same logic. currentRoomId names the thread to refresh, and with a new teamId it would request a thread of A from team B. lastSelectedThreadId is equally tied to the old team. gridState holds a scroll position that means nothing in another list, so it goes back to null, its initial value. The screen probably creates a grid state when it finds null, since it has to cope with that on first use, but that is worth checking in the fragment.

Preview refreshes are the last piece. updateLastSelectedThread copies the team id and then collects the preview flow for as long as it emits, so a collector started for A goes on after the change to B. Its results are applied by thread id and would mostly miss, but the work is useless and nothing stops it. I do not want a single Job field here, because a second refresh within one team would then cancel the first, which does not happen now. A supervisor job below viewModelScope's own job can hold all these collectors, and cancelChildren stops them together while the parent stays usable. I create it lazily, so constructing the view model does not touch viewModelScope earlier than it does today.

The clearing must run only on a real change of team. The condition in start is also true on the very first call, when there is no pager yet. I guard clearTeamState with the isInitialized check, so anything the fragment sets before the first start, such as currentRoomId, is left alone. A start for the same team skips the whole branch as before, so the list and the scroll position survive coming back to the screen. The meeting mode collector is still replaced on every start.

A test should start A, deliver a1 and a2, start B and expect an empty list before B answers, then exactly b1, b2 afterwards. Another should hold back A's next page until B is active and check that the list, hasMorePages and isFetchingMoreItems do not react to it. Going from A to B and back to A, with a late page from the first A pager, pins down the identity comparison. Finally, one case should start the same team twice and expect the list, gridState and currentRoomId to be untouched, and one should check that orientation and isMeetingModeOn outlive a team change. Since start constructs TeamThreadPager directly, such tests probably need to intercept that constructor or the network layer below it.

@@ -2,9 +2,11 @@
  * Keeps the state of a team's latest-thread grid in a StateFlow and changes it only by copying the
  * state inside updateAndGet. start must run first: it builds a TeamThreadPager for the team and
  * loads the first page, and fetchMoreLatestVideo later asks the same pager for further pages.
- * Pager results arrive through NetworkResultHandler callbacks. Each callback launches a coroutine
- * that clears isFetchingMoreItems and, when data came back, merges the threads and reads
- * hasMorePages from the pager's exhausted flag. Delete and update events and single-thread preview
+ * Pager results arrive through a PageHandler that is tied to the pager it was made for. Each
+ * callback launches a coroutine that clears isFetchingMoreItems and, when a page came back, merges
+ * the threads and reads hasMorePages from that pager's exhausted flag. When start moves to another
+ * team, the state of the old team is cleared and whatever its pager still delivers is dropped.
+ * Delete and update events and single-thread preview
  * refreshes edit the same list by id, and start also copies meeting mode into the state.
  */
 package com.galvano.spoch.main.ui.screens.home.latestThreads
@@ -26,6 +28,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.updateAndGet
@@ -39,7 +43,7 @@
 ) : AndroidViewModel(application) {
     /**
      * Read by updateLastSelectedThread() as the id of the thread to refresh; while it is null that
-     * call does nothing.
+     * call does nothing. It belongs to the current team and is cleared when start changes the team.
      */
     var currentRoomId: String? = null
     var lastSelectedThreadId: String? = null
@@ -52,7 +56,10 @@
      * updateLastSelectedThread(threadId) returns at once.
      */
     var teamId: String? = null
-    /** Kept here so the grid keeps its scroll position while the view model lives. */
+    /**
+     * Kept here so the grid keeps its scroll position while the view model lives and the team stays
+     * the same. Another team starts with null again.
+     */
     var gridState: LazyGridState? = null
 
     /**
@@ -65,111 +72,87 @@
      * Holds the collector launched by start so that the next start can cancel it.
      */
     private var meetingModeJob: Job? = null
+    /**
+     * Parent of all preview collectors of the current team, so that a team change can cancel them
+     * together. It is a child of the viewModelScope job and ends with it.
+     */
+    private val teamPreviewsJob by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
 
     /**
      * Needs threadPager to be set by start; reading the lateinit pager before that throws.
      */
     fun getLatestThreads() {
-        viewModelScope.launch {
-            mutableUiState.updateAndGet {
-                it.copy(isFetchingMoreItems = true)
-            }
-        }
-
-        val fetchHandler = object : NetworkResultHandler<Void, Threads, RetrofitException> {
-            override fun onError(e: RetrofitException?): Void? {
-                viewModelScope.launch {
-                    mutableUiState.updateAndGet {
-                        it.copy(isFetchingMoreItems = false)
-                    }
-                }
-                return null
-            }
-
-            override fun onNext(data: Threads?): Void? {
-                // Null data or null items gives an empty list, so the held threads stay as they
-                // are and only the flags change.
-                val items = data?.items.orEmpty()
-
-                viewModelScope.launch {
-                    mutableUiState.updateAndGet {
-                        // Fetched threads come first and replace older copies with the same id
-                        val itemsById = items.associateBy { thread -> thread.id }
-                        it.copy(
-                            threadsList = items + it.threadsList.filterNot { thread ->
-                                itemsById.containsKey(thread.id)
-                            },
-                            hasMorePages = !threadPager.exhausted,
-                            isFetchingMoreItems = false
-                        )
-                    }
-                }
-                return null
-            }
-
-            override fun onSuccess(): Void? {
-                viewModelScope.launch {
-                    mutableUiState.updateAndGet {
-                        it.copy(isFetchingMoreItems = false)
-                    }
-                }
-                return null
-            }
-
+        val pager = threadPager
+        updateForPager(pager) { it.copy(isFetchingMoreItems = true) }
+
+        val fetchHandler = PageHandler(pager) { heldThreads, items ->
+            // Fetched threads come first and replace older copies with the same id
+            val itemsById = items.associateBy { thread -> thread.id }
+            items + heldThreads.filterNot { thread -> itemsById.containsKey(thread.id) }
         }
         // The first page: everything since the newest thread already held, or the latest page when
         // nothing has been fetched yet (wrapped in GetFirstHandlerProxy by the pager).
-        threadPager.getFirst(fetchHandler)
+        pager.getFirst(fetchHandler)
     }
 
     /**
      * Like getLatestThreads, this needs the pager built by start.
      */
     fun fetchMoreLatestVideo() {
-        viewModelScope.launch {
-            mutableUiState.updateAndGet {
-                it.copy(isFetchingMoreItems = true)
-            }
-        }
-
-        val fetchHandler = object : NetworkResultHandler<Void, Threads, RetrofitException> {
-            override fun onError(e: RetrofitException?): Void? {
-                viewModelScope.launch {
-                    mutableUiState.updateAndGet {
-                        it.copy(isFetchingMoreItems = false)
-                    }
-                }
-                return null
-            }
-
-            override fun onNext(data: Threads?): Void? {
-                viewModelScope.launch {
-                    mutableUiState.updateAndGet {
-                        // The next page is appended after the threads already shown
-                        val threadsList = data?.items?.let { items ->
-                            it.threadsList.toMutableList().apply { addAll(items) }
-                        } ?: it.threadsList
-                        it.copy(
-                            threadsList = threadsList,
-                            hasMorePages = !threadPager.exhausted,
-                            isFetchingMoreItems = false
-                        )
-                    }
-                }
-                return null
-            }
-
-            override fun onSuccess(): Void? {
-                viewModelScope.launch {
-                    mutableUiState.updateAndGet {
-                        it.copy(isFetchingMoreItems = false)
-                    }
-                }
-                return null
-            }
-        }
-
-        threadPager.getNext(fetchHandler)
+        val pager = threadPager
+        updateForPager(pager) { it.copy(isFetchingMoreItems = true) }
+
+        // The next page is appended after the threads already shown
+        pager.getNext(PageHandler(pager) { heldThreads, items -> heldThreads + items })
+    }
+
+    /**
+     * Applies change only while pager is still the one of the current team. The check runs in the
+     * launched coroutine, right before the update, so start cannot swap the pager in between.
+     */
+    private fun updateForPager(
+        pager: TeamThreadPager,
+        change: (LatestThreadUiState) -> LatestThreadUiState
+    ) {
+        viewModelScope.launch {
+            if (pager === threadPager) {
+                mutableUiState.updateAndGet(change)
+            }
+        }
+    }
+
+    /**
+     * Puts the results of one fetch into the state. mergePage gets the held threads and the fetched
+     * ones and returns the new list; it may run more than once for the same page.
+     */
+    private inner class PageHandler(
+        private val pager: TeamThreadPager,
+        private val mergePage: (List<Thread>, List<Thread>) -> List<Thread>
+    ) : NetworkResultHandler<Void, Threads, RetrofitException> {
+        override fun onError(e: RetrofitException?): Void? {
+            updateForPager(pager) { it.copy(isFetchingMoreItems = false) }
+            return null
+        }
+
+        override fun onNext(data: Threads?): Void? {
+            // Null data or null items gives an empty list, so the held threads stay as they are
+            // and only the flags change.
+            val items = data?.items.orEmpty()
+
+            updateForPager(pager) {
+                it.copy(
+                    threadsList = mergePage(it.threadsList, items),
+                    hasMorePages = !pager.exhausted,
+                    isFetchingMoreItems = false
+                )
+            }
+            return null
+        }
+
+        override fun onSuccess(): Void? {
+            updateForPager(pager) { it.copy(isFetchingMoreItems = false) }
+            return null
+        }
     }
 
     /**
@@ -228,13 +211,35 @@
     }
 
     /**
-     * The first start for a team creates its pager and loads the first page; every start replaces
-     * the meeting mode collector.
+     * Forgets everything that belongs to the team shown so far. Orientation and meeting mode do not
+     * depend on the team and stay.
+     */
+    private fun clearTeamState() {
+        teamPreviewsJob.cancelChildren()
+        currentRoomId = null
+        lastSelectedThreadId = null
+        gridState = null
+        mutableUiState.updateAndGet {
+            it.copy(
+                threadsList = emptyList(),
+                hasMorePages = LatestThreadUiState().hasMorePages,
+                isFetchingMoreItems = false
+            )
+        }
+    }
+
+    /**
+     * A start for another team clears the old team's state, creates a pager and loads the first
+     * page; every start replaces the meeting mode collector.
      */
     fun start(homeArguments: HomeArguments) {
         // The same team again keeps the pager and its list, so coming back to the screen does not
         // reload. A new team, or the first call, builds a fresh pager and fetches its first page.
         if (teamId != homeArguments.teamId || !::threadPager.isInitialized) {
+            // On the first call there is no earlier team to clear.
+            if (::threadPager.isInitialized) {
+                clearTeamState()
+            }
             teamId = homeArguments.teamId
             threadPager = TeamThreadPager(homeArguments.teamId)
             getLatestThreads()
@@ -260,14 +265,14 @@
     }
 
     /**
-     * Collects the preview flow for as long as it emits, and every Success is applied again. Error
-     * and Loading leave the list as it is.
+     * Collects the preview flow until it ends or start changes the team, and every Success is
+     * applied again. Error and Loading leave the list as it is.
      */
     fun updateLastSelectedThread(threadId: String) {
-        // The team id is copied at call time, so a later start for another team does not change
-        // this request.
+        // The team id is copied at call time. A later start for another team cancels this collector
+        // through teamPreviewsJob.
         val teamId = teamId ?: return
-        viewModelScope.launch {
+        viewModelScope.launch(teamPreviewsJob) {
             threadPreviewService.getThreadPreview(teamId, threadId).collect { result ->
                 when (result) {
                     is GalvanoResult.Error, is GalvanoResult.Loading -> Unit
